The dialog shown after feedback is submitted always displays the device's Android ID with a copy action, even when no usable ID could be read. With a blank ID, the user sees an ID row with nothing in it. Tapping copy sends that empty value to the clipboard and still announces that the copy succeeded, which is misleading and may cost the user what they had copied before.

When the ID is missing or blank, the dialog should leave out the ID and its copy action, keep some space in their place, and still confirm the submission. With a real ID, nothing should change.

The dialog reads the Android ID once per context through AppInfoUtil.getAndroidId and keeps it with remember. It then passes the value straight to AndroidIdText and, from the copy handler, to ClipboardHelper.copyToClipboard. Nothing between the read and those two uses asks whether the value holds anything. The content lambda emits AndroidIdText unconditionally, and the handler calls context.toast with copy_succeed right after the copy, whatever was copied.

That matters because an Android ID is not a value I want to treat as guaranteed. It comes from the platform, and a lookup like this can probably come back empty on an unusual device or profile. Whether getAndroidId turns a failed lookup into an empty string or into null still has to be checked, so the test I use should cope with either. isNullOrBlank from the standard library does, and it also covers a string made only of whitespace, which is just as useless to someone trying to quote their ID.

Two inputs show the difference. With "a1b2c3d4e5f60718", the present code passes that string to AndroidIdText, and a tap on copy hands the same string to the clipboard helper and shows the toast. The new code does exactly the same, because hasAndroidId is true and the AndroidIdText call keeps its arguments. With "", the present code passes an empty id to AndroidIdText, and a tap on copy calls copyToClipboard with "" and then reports success. Under the new code hasAndroidId is false, neither AndroidIdText nor its handler is composed, and a 16.dp Spacer stands in their place. A value of three spaces takes the same path as the empty string.

I considered guarding only the copy handler, so that a blank ID would skip the clipboard call and the toast. That stops the false message but leaves an ID row with no ID and a copy action that silently does nothing, which is its own puzzle for the user. A placeholder such as "unknown" is worse, since it could be copied and sent on as if it were an identifier, and proper wording would need a new string resource. Leaving the row out removes the misleading text and the misleading action together, with one condition at the place where they are created.

The row does have one side effect on layout: its modifier carries 16.dp of vertical padding, so it also separates its neighbours in the dialog. If the content were simply empty, what comes before and after it could end up tight against each other, depending on how CommonDialog spaces its parts. I therefore keep a single 16.dp gap in the blank case. It is deliberately smaller than the padded row, which has that amount both above and below. Spacer and height come from the Compose layout package the file already imports from, so only two imports are needed.

The condition is a plain local value derived from the remembered ID. It needs no remember of its own, because the check is trivial and follows androidId whenever the context changes. Dismissal is untouched: isCancellable stays false and onDismissRequest stays empty, so the confirm button remains the way out, and that has to hold without an ID too. The comment at the top of the function promises the Android ID and a copy action in every case, which would no longer be true, so it has to describe the conditional row.

A test should pin down three things. With a normal ID, the row appears and copying still passes on that exact value and shows the toast. With an empty or whitespace-only ID, no ID row or copy action exists. In both cases, pressing confirm calls onConfirm. Getting a blank ID into such a test probably means controlling what AppInfoUtil returns. It is also worth reading the dialog's other wording once, in case it tells the user to copy the ID.

@@ -1,6 +1,8 @@
 package com.quarovik.oblebex.feature.feedback
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,10 +26,11 @@
  */
 @Composable
 fun FeedbackSucceedDialog(onConfirm: () -> Unit) {
-    // Shows a success dialog after feedback is submitted, with the device's Android ID and a copy
-    // action. The ID is read once per context and shared by the displayed text and the copy
-    // handler. Copying puts it on the clipboard and shows a toast. The confirm button is what
-    // calls onConfirm.
+    // Shows a success dialog after feedback is submitted. When the device's Android ID is
+    // available, it is shown with a copy action; a missing or blank ID leaves that row out. The ID
+    // is read once per context and shared by the displayed text and the copy handler. Copying puts
+    // it on the clipboard and shows a toast. The confirm button is what calls onConfirm, with or
+    // without an ID.
     val context = LocalContext.current
     // The ID is kept with remember keyed on context, so it is not re-read on each recomposition
     // and is read again only if the context changes.
@@ -35,6 +38,9 @@
         remember(context) {
             AppInfoUtil.getAndroidId(context)
         }
+    // The lookup may yield no usable value. A blank ID must not be displayed, nor copied with a
+    // toast that claims success.
+    val hasAndroidId = !androidId.isNullOrBlank()
     // Dismiss requests are ignored by the empty onDismissRequest, so closing is left to the
     // confirm button through onConfirm.
     CommonDialog(
@@ -49,15 +55,20 @@
         isCancellable = false,
         onDismissRequest = {},
         content = {
-            AndroidIdText(
-                id = androidId,
-                onCopyClick = {
-                    ClipboardHelper.copyToClipboard(context, androidId)
-                    context.toast(com.quarovik.oblebex.core.ui.R.string.copy_succeed)
-                },
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(vertical = 16.dp),
-                color = Color(0xFF0CC1A6),
-            )
+            if (hasAndroidId) {
+                AndroidIdText(
+                    id = androidId,
+                    onCopyClick = {
+                        ClipboardHelper.copyToClipboard(context, androidId)
+                        context.toast(com.quarovik.oblebex.core.ui.R.string.copy_succeed)
+                    },
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally).padding(vertical = 16.dp),
+                    color = Color(0xFF0CC1A6),
+                )
+            } else {
+                // The row's padding is gone as well, so keep a gap in its place.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         },
     )
 }
